On the terms screen the Next button looks the same whether or not the three agreement boxes are ticked. Users only find out they missed a box after pressing Next and getting the alert. Next should look dimmed until all three terms are agreed to, and brighten as soon as the last box is ticked. It should dim again if a box is unticked. Pressing Next while it is dimmed should still show the existing alert, so that behaviour does not change. The Robolectric account test should keep starting the screen as it does now.

Today the screen gives no feedback while the user works through it. The class comment says the checkboxes are read only when Next is clicked, and that ticking a box has no listener and no immediate effect. In the click listener, the btn_next case checks agreeCheck1, agreeCheck2 and agreeCheck3 inline. If any of them is unticked, it builds an AlertView with the "이용약관에 모두 동의해주세요." message and returns early. Until then, nextButton looks exactly as it did when the layout was inflated, so a user who ticked two of three boxes gets no hint that the screen is incomplete.

What I want is visual feedback from the boxes themselves. Each checkbox gets an OnCheckedChangeListener, and every change in any of the three sets the look of nextButton. It is full alpha when all three are ticked and reduced alpha otherwise. The same refresh runs once at the end of setLayout, so the first frame is already correct. On a fresh screen all three boxes start unticked, so Next starts dimmed.

I considered calling nextButton.setEnabled(false) until all boxes are ticked. That is the obvious way to gate a button, but it silently changes behaviour. A disabled button does not dispatch clicks, so the AlertView branch in the btn_next case would become unreachable, and the user would tap a dead button with no explanation. Keeping the button clickable and changing only its alpha preserves the current alert path exactly and adds the hint on top. I also avoid a selector or setSelected. That would depend on the button's background drawable in the layout, which I have not checked, while setAlpha works on any View without touching resources.

The all-three condition is now needed in two places: the btn_next case and the refresh of the button's look. I pull it into a small private isAllAgreed() method so the two cannot drift apart. If they were checked separately, a button could look ready and still raise the alert, or the reverse. The btn_next case keeps its structure. The if still sets intent to a MemberActivity Intent on success. The else still shows the alert and returns before startActivity would receive a null intent. Only the condition text changes to the method call. The comment stating there is no partial acceptance path remains true.

The listener is one shared CompoundButton.OnCheckedChangeListener field, in the same anonymous-class style as clickListener. It ignores which box changed and what the new state is, and simply recomputes from all three. That is simpler than tracking per-box state, and it cannot get out of sync. Its field initializer runs during construction, before onCreate, so it is non-null when setLayout registers it. The CompoundButton import is new. The two alpha values go into named constants next to the other fields instead of literal floats inside the refresh.

Ordering inside setLayout matters. The refresh reads nextButton and all three checkboxes, so it must run after every findViewById there. I put the checkbox listener registrations and the initial refresh after the existing setOnClickListener calls at the end of the method. State restoration is an edge case. When the activity is recreated, the framework restores each CheckBox's checked state after onCreate. CompoundButton.setChecked fires the change listener when the state actually changes, and the listener is already registered by then. So a restored screen with all boxes ticked should brighten Next without extra code. If a box restores to the same unticked state, nothing fires, and the dimmed look from setLayout is still correct.

Two examples. First, a user ticks check1 and check2 and leaves check3 empty. Today Next looks normal, a tap shows the AlertView, and no activity starts. After the change, Next sits at the dimmed alpha after each of those ticks. A tap still shows the same AlertView and returns, because isAllAgreed() yields false. Second, the user ticks check3 as well. Today nothing visible happens until the tap opens MemberActivity. After the change, the tick itself raises Next to full alpha. The tap then builds the MemberActivity Intent and reaches startActivity exactly as before. Unticking any box drops Next back to dimmed.

Nothing else in the file's behaviour moves. btn_close still calls finishAffinity and opens LoginActivity. The three term views still send "1", "3" and "2" in the "terms" extra. The default case still returns. LoginActivity starts this screen with a plain Intent and needs nothing new. AccountTest builds the activity through Robolectric's setup, which runs onCreate and therefore the new refresh. That should be harmless, since all views exist by then.

A test should pin down three things. Right after setup, nextButton's alpha equals the dimmed value. Ticking all three boxes with setChecked(true) moves it to 1.0f, and unticking any one moves it back. Clicking Next while dimmed still does not start MemberActivity; Robolectric's shadow application can confirm no next started activity. Clicking Next after all three are ticked starts MemberActivity.

The comments need to match. The class comment claiming that ticking a box has no listener and no immediate effect becomes false, so I rewrite it. It should say that the checkboxes now drive Next's look, and that Next stays clickable while dimmed so the alert still appears. The file header gains one sentence about the dimmed Next button. A short comment at the new registrations in setLayout notes that the boxes affect only the appearance, and that the real agreement check still happens on click.

@@ -3,7 +3,8 @@
  * full text of each term. One click listener serves every button and dispatches on the clicked
  * view's id. Next opens MemberActivity only when all three boxes are ticked; otherwise it shows an
  * AlertView and stays put. Close ends the activity stack and returns to LoginActivity. Each term
- * view opens TermWebActivity with a "terms" extra that picks which page to load.
+ * view opens TermWebActivity with a "terms" extra that picks which page to load. The Next button is
+ * drawn dimmed until all three boxes are ticked and brightens as soon as they are.
  */
 package cknb.seosan.city.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,8 +24,9 @@
 import cknb.seosan.city.webview.TermWebActivity;
 
 /**
- * The checkboxes are only read when Next is clicked; ticking a box has no listener and no
- * immediate effect.
+ * Ticking or unticking a checkbox immediately refreshes how the Next button looks: it is dimmed
+ * until all three boxes are ticked. Next stays clickable while dimmed, so a click still shows the
+ * AlertView asking for agreement to all terms.
  */
 public class TermsActivity extends Activity {
     Context context;
@@ -33,6 +36,10 @@
     CheckBox agreeCheck1, agreeCheck2, agreeCheck3;
 
     AlertView alertView;
+
+    // Alpha of the Next button when all terms are agreed to, and while any box is still unticked.
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
 
     //---------------------------------------------------------------------
     // layout
@@ -56,6 +63,13 @@
         terms1View.setOnClickListener(clickListener);
         terms2View.setOnClickListener(clickListener);
         terms3View.setOnClickListener(clickListener);
+
+        // The checkboxes drive only the look of the Next button; the agreement check itself is
+        // still made when Next is clicked.
+        agreeCheck1.setOnCheckedChangeListener(checkedChangeListener);
+        agreeCheck2.setOnCheckedChangeListener(checkedChangeListener);
+        agreeCheck3.setOnCheckedChangeListener(checkedChangeListener);
+        updateNextButton();
     }
 
     //---------------------------------------------------------------------
@@ -69,6 +83,27 @@
 
         setLayout();
     }
+
+    //---------------------------------------------------------------------
+    // Agreement state
+    //---------------------------------------------------------------------
+    private boolean isAllAgreed() {
+        return agreeCheck1.isChecked() && agreeCheck2.isChecked() && agreeCheck3.isChecked();
+    }
+
+    // Dims Next while any term is not agreed to. The button is never disabled, so the alert on
+    // click keeps working.
+    private void updateNextButton() {
+        nextButton.setAlpha(isAllAgreed() ? NEXT_ENABLED_ALPHA : NEXT_DIMMED_ALPHA);
+    }
+
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNextButton();
+        }
+    };
+
     //---------------------------------------------------------------------
     // Click Listener
     //---------------------------------------------------------------------
@@ -83,7 +118,7 @@
                 case R.id.btn_next:
                     // Agreement to all three terms is required; there is no partial acceptance
                     // path.
-                    if(agreeCheck1.isChecked() && agreeCheck2.isChecked() && agreeCheck3.isChecked()) {
+                    if(isAllAgreed()) {
                         intent = new Intent(TermsActivity.this, MemberActivity.class);
                     }
                     else {
